Interrupted downloads always start over from byte zero. The request code already tries to resume with a Range header, but that path can never take effect. Any failure deletes what was written, and an existing target file is treated as a finished download. Even if a 206 reply did arrive, the body would overwrite the file instead of extending it. For large packages on flaky mobile connections, this wastes time and data.

A failed or cut-off download should keep its bytes somewhere that is never mistaken for a finished file. The next attempt should fetch only the missing part. The finished file should appear only once it is complete.

Today the class has the pieces of resumable downloading, but they do not fit together. `createHttpRequest` sets `Range: bytes=N-` when `mSaveFile` exists, with N taken from its length. `run`, however, returns early whenever `mSaveFile` exists: it reports 200 and result 1 without ever reaching the base run loop. So the only time `createHttpRequest` runs is when the file is absent, and `mIsNeedRange` is always false there. On top of that, the failure path at the end of `handleResponse` deletes `mSaveFile` whenever `isSucceed` is false. Nothing partial ever survives to be resumed.

Suppose a 206 did come back with the file present. `new FileOutputStream(mSaveFile)` opens in truncate mode, so the tail would replace the head rather than extend it. The resume path is dead code, and it would also be wrong if it ran. Take a 4096-byte package where the connection drops after 1024 bytes. Today the read loop throws, the catch logs it, the file is deleted and 9 is reported. The next call sends no Range and pulls all 4096 bytes again.

The root of the conflict is that one file carries two meanings. "`mSaveFile` exists" is how `run` recognises a finished download, and it is also what `createHttpRequest` would need to recognise a half-finished one. Those cannot both hold. So I give the in-progress bytes their own file: the local path plus a fixed suffix, held in a new `mPartFile` field built in the constructor next to `mSaveFile`. The body is always streamed into the partial file, and only a complete body is renamed to `mSaveFile`.

With that split, `run` needs no change at all. Its early return on `mSaveFile.exists()` stays correct, because that file now only appears after a successful rename. The failure cleanup can keep deleting `mSaveFile`. That still matters when the rename succeeded but `com.cydenia.c.d.d` threw while unpacking, because a bad `mSaveFile` must not be reported as done later. The partial file is simply left alone on failure, which is exactly what resuming needs.

I considered keeping a single file and dropping the early return in `run`, so that an existing file is always revalidated with Range. That changes the documented no-network behaviour of `run`, which callers probably rely on for cached assets. It also still cannot tell a finished file from a torn one. A sidecar partial file keeps the existing contract intact and is the least surprising design.

`createHttpRequest` now looks at `mPartFile` instead of `mSaveFile`. It sends the Range header only when the partial file exists and has a length above zero; an empty leftover is treated as a fresh start. In the else branch I also reset `mCacheLength` to 0 so no stale offset survives between attempts on the same object. The `bytes=%d-` format stays as it is, so a 1024-byte partial still produces `Range: bytes=1024-`.

In `handleResponse`, the decisive question is whether to append. I append only when `mIsNeedRange` is true and the status is 206, and pass that flag to the `FileOutputStream` constructor. For a 200 the stream opens in truncate mode. That covers the case where a server ignores Range and sends the whole body, and it replaces the old delete-and-`createNewFile` dance. The explicit `createNewFile` calls go away, because `FileOutputStream` creates the file. A 206 that arrives without our Range request is written from the start, as before, and still counts as success.

Appending blindly to any 206 would be risky. A server could answer with a range that does not start where our partial file ends. So before appending I read the `Content-Range` header. I require it to start with `bytes ` followed by `mCacheLength` and a dash. If the header is missing or starts elsewhere, I delete the partial file and throw an `IOException`, which takes the shared failure path. The next attempt then starts clean instead of splicing mismatched bytes. This needs `org.apache.http.Header`, which belongs to the HTTP library the file already uses.

A 416 reply to a Range request gets similar handling. It means the offset no longer fits the resource, for example because the partial file is as long as the whole resource or the resource shrank. Before throwing the usual `HTTP 416` exception, I delete the partial file so the following attempt downloads from scratch. Any other non-200/206 status, such as a 404 or 500, leaves the partial file untouched. These are probably transient or unrelated to the bytes already held.

After the loop I flush and then close the output stream before renaming. An open handle could block the rename on some platforms, and closing a `FileOutputStream` twice is harmless, so the close in `finally` through `j.a` stays. If `mSaveFile` somehow exists at that moment, I delete it first so `renameTo` is not refused. If `renameTo` still returns false, I throw an `IOException` with both paths, which counts as a failure. Unpacking with `EXTRA_ZIP` then runs on the renamed `mSaveFile` into its parent directory, exactly as now. The partial file is gone by then, so it cannot end up among the unpacked files.

The response body handling has to follow the new cases. For a 200 the in-memory buffer holds the whole body, and `responseBytes.toString(mCharset)` is returned as before. For a resumed 206 the buffer holds only the tail. Instead of returning nothing, as the old code did for 206, I read the finished `mSaveFile` with `com.cydenia.c.d.a`, the same call `run` uses for an already downloaded file. The callback then gets the same shape of answer whether the file was fetched in one go, resumed, or already cached. This is a change callers can notice: `response` now appears for resumed downloads when `mReturnResponses` is set. A 206 that was not a resume still gets no `response`, as today.

Several comments become false and need rewriting. The header comment says the body is streamed to `mSaveFile` and that the file is deleted on failure. The constructor comment mentions `createNewFile`. The `mIsNeedRange` javadoc says it is set when "a file" exists. The Range comment in `createHttpRequest` talks about an existing file. The comment above the final cleanup says the file is removed so it is not reported as finished. Each now describes the partial file and the rename.

Walking the earlier example through the new code: the first attempt writes 1024 bytes into the partial file and then fails. `mSaveFile` never existed, so the cleanup deletes nothing, the partial file keeps its 1024 bytes, and 9 is reported. The second attempt sends `Range: bytes=1024-`. Given a 206 with `Content-Range: bytes 1024-4095/4096`, it appends 3072 bytes, giving 4096 in total, renames the partial file to the target, and reports 1. If the server ignores Range and sends 200 with 4096 bytes, the partial file is truncated, rewritten to 4096 bytes and renamed.

The existing zip test is the fresh case: no partial file, no Range, a 200, a write to the partial file, a rename to the saved path and unpacking into its directory. Its outcome does not change. New tests should cover these cases. A server that honours Range must end with a correctly concatenated file and no partial left over. A server answering 200 to a Range request must end with only the full body. A mismatched `Content-Range` must give 9 and leave no partial file. A 416 must drop the partial file. A mid-stream failure must keep the partial file while leaving no target file. One limit remains: nothing checks that the resource is unchanged between attempts, since there is no ETag or If-Range check. I leave that out to keep the request format as it is.

@@ -2,9 +2,11 @@
  * Downloads a URL into a local file on top of the GET request flow, and can unpack the file
  * afterwards. If the target file already exists, run reports success at once without a request.
  * Otherwise the base run loop builds the request through createHttpRequest, executes it and passes
- * the reply to handleResponse. handleResponse streams the body to mSaveFile, and can also copy it
- * to memory for the callback. It reports 1 on success or 9 on failure, and deletes the file on
- * failure so a later run does not take a partial file for a finished one.
+ * the reply to handleResponse. handleResponse streams the body to a partial file next to mSaveFile,
+ * and can also copy it to memory for the callback. Only a complete body is renamed to mSaveFile, so
+ * a later run never takes a partial file for a finished one. A partial file left by a failed or
+ * interrupted attempt is kept, and the next attempt asks only for the missing bytes. It reports 1
+ * on success or 9 on failure.
  */
 package com.cydenia.a;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,11 +38,19 @@
      */
     public static final int     EXTRA_ZIP = 1;
 
+    /** Appended to the local path to name the file that receives the body while it downloads. */
+    protected static final String PART_SUFFIX = ".part";
+
     protected File mSaveFile;
+    /**
+     * Receives the body while it downloads. It is renamed to mSaveFile once complete, and kept
+     * after a failure so the next attempt can resume from its length.
+     */
+    protected File mPartFile;
     protected int  mExtra = EXTRA_NONE;
     /**
-     * Set by createHttpRequest when a file already exists, so handleResponse knows a Range header
-     * was sent.
+     * Set by createHttpRequest when a non-empty partial file exists, so handleResponse knows a
+     * Range header was sent for the mCacheLength bytes already on disk.
      */
     protected boolean mIsNeedRange = false;
     protected long mCacheLength;
@@ -58,28 +69,30 @@
                            final JSONObject responseHead, final String charset) {
         super(callbackContext, url, requestHeader, priority, returnResponses, timeout, responseHead, charset);
         mExtra = extra;
-        // The parent directory is created up front so createNewFile and FileOutputStream have
-        // somewhere to write. getParentFile is null for a bare file name, so localPath must
+        // The parent directory is created up front so the partial file and the final rename have
+        // somewhere to go. getParentFile is null for a bare file name, so localPath must
         // include a directory.
         mSaveFile = new File(localPath);
         if (!mSaveFile.getParentFile().exists()) {
             mSaveFile.getParentFile().mkdirs();
         }
+        mPartFile = new File(localPath + PART_SUFFIX);
     }
 
     @Override
     public HttpRequestBase createHttpRequest() {
         final HttpRequestBase httpRequestBase = super.createHttpRequest();
 
-        // To resume, an existing file of 1024 bytes gives the header Range: bytes=1024-, which
-        // asks only for the rest.
-        if(mSaveFile.exists()) {
+        // To resume, a partial file of 1024 bytes gives the header Range: bytes=1024-, which
+        // asks only for the rest. An empty partial file is downloaded from the start.
+        if (mPartFile.exists() && mPartFile.length() > 0) {
             mIsNeedRange = true;
 
-            mCacheLength =  mSaveFile.length();
+            mCacheLength =  mPartFile.length();
             httpRequestBase.setHeader("Range", String.format("bytes=%d-", mCacheLength));
         } else {
             mIsNeedRange = false;
+            mCacheLength = 0;
         }
 
         return httpRequestBase;
@@ -128,23 +141,33 @@
                 // 错误状态的响应不保存
                 if (stateCode != HttpStatus.SC_OK && stateCode != HttpStatus.SC_PARTIAL_CONTENT) {
                     // Any status other than 200 or 206 is thrown as an exception so it takes the
-                    // shared failure path: log, delete the file, report 9. stateCode is already in
-                    // the JSON at that point.
+                    // shared failure path: log, report 9. stateCode is already in the JSON at that
+                    // point. A 416 to a Range request means the partial file no longer fits the
+                    // resource, so it is dropped and the next attempt starts from the beginning.
+                    if (mIsNeedRange && stateCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        mPartFile.delete();
+                    }
                     throw new IOException("HTTP " + stateCode);
                 }
 
-                if (!mSaveFile.exists()) mSaveFile.createNewFile();
-
-                // If a Range request gets a full 200, the server ignored the offset, so the file
-                // is recreated empty before the whole body is written.
-                if (mIsNeedRange && stateCode != HttpStatus.SC_PARTIAL_CONTENT) {
-                    mSaveFile.delete();
-                    mSaveFile.createNewFile();
+                // Only a 206 answering our own Range request is appended to the partial file. A
+                // full 200 means the server ignored the offset, so the partial file is truncated
+                // and the whole body is written from the start.
+                final boolean append = mIsNeedRange && stateCode == HttpStatus.SC_PARTIAL_CONTENT;
+                if (append) {
+                    // The reply must continue exactly where the partial file ends; anything else
+                    // would splice mismatched bytes, so the partial file is dropped.
+                    final Header contentRange = httpResponse.getFirstHeader("Content-Range");
+                    if (contentRange == null
+                            || !contentRange.getValue().trim().startsWith("bytes " + mCacheLength + "-")) {
+                        mPartFile.delete();
+                        throw new IOException("Unexpected Content-Range for offset " + mCacheLength);
+                    }
                 }
 
                 // A response without an entity throws here and ends in the failure path.
                 inputStream = httpEntity.getContent();
-                fOutputStream = new FileOutputStream(mSaveFile);
+                fOutputStream = new FileOutputStream(mPartFile, append);
                 int len = -1;
                 // Reads in 4 KB chunks; the in-memory copy only grows when mReturnResponses is
                 // set.
@@ -159,6 +182,14 @@
                 }
 
                 fOutputStream.flush();
+                // Closed before the rename; the close in finally is then harmless.
+                fOutputStream.close();
+
+                // The body is complete only now, so the partial file becomes mSaveFile.
+                if (mSaveFile.exists()) mSaveFile.delete();
+                if (!mPartFile.renameTo(mSaveFile)) {
+                    throw new IOException("Cannot rename " + mPartFile + " to " + mSaveFile);
+                }
 
                 // Unpacking starts only after the whole body has been written.
                 if (mExtra == EXTRA_ZIP) {
@@ -166,10 +197,15 @@
                     com.cydenia.c.d.d(mSaveFile, mSaveFile.getParentFile());
                 }
                 
-                // The body text is returned only for a full 200, since for a 206 the buffer holds
-                // just the requested tail.
-                if (mReturnResponses && stateCode == HttpStatus.SC_OK) {
-                    jsonObject.put("response", responseBytes.toString(mCharset));
+                // For a full 200 the buffer holds the whole body. For a resumed 206 it holds just
+                // the requested tail, so the finished file is read the way run reads an existing
+                // one.
+                if (mReturnResponses) {
+                    if (stateCode == HttpStatus.SC_OK) {
+                        jsonObject.put("response", responseBytes.toString(mCharset));
+                    } else if (append) {
+                        jsonObject.put("response", com.cydenia.c.d.a(mSaveFile));
+                    }
                 }
                 setResponseHeader(jsonObject, httpResponse.getAllHeaders());
                 isSucceed = true;
@@ -183,8 +219,9 @@
             }
         }
         
-        // Any failure, including a null response, removes the file so run will not later report it
-        // as a finished download.
+        // Any failure, including a null response, removes mSaveFile so run will not later report a
+        // half-finished download (for instance one whose unpacking failed) as done. The partial
+        // file stays, unless it was dropped above, so the next attempt can resume it.
         if (!isSucceed && mSaveFile.exists()) mSaveFile.delete();
         notifyResponse(isSucceed ? 1 : 9, jsonObject);
     }
